Images attached to a chat report are lost when the system destroys and recreates the report screen, for instance while the user is away in the image picker. The grid then comes back empty, and earlier picks have to be found again. The attached images should still be there after such a recreation, in the same order, with a correct image count and the usual limit of nine.

The images a user attaches live only in the activity's own list, and nothing here writes that list to the instance state. Choosing an image means leaving for another screen and coming back through onActivityResult, which is when Android is most likely to reclaim a background activity under memory pressure. The recreated instance still receives the picker result, but its list is a fresh one, so only the newest picks survive. A configuration change would do the same unless the manifest handles it, which still has to be checked.

The platform's save and restore callbacks fit best. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. By then the grid and its adapter are probably already set up, assuming the base class calls its setup hooks from onCreate, and the new picks land on top of the restored ones. Keeping the list in the view model would cover a configuration change but not a killed process. Saving the paths is enough: each real entry carries the id "image", its path and an unchecked flag, so it can be rebuilt from a string. That also avoids requiring the entry class to be serializable or parcelable.

The add tile needs care. The comment on the list says the placeholder sits last while fewer than nine images are held, and that the counter and the picker limit depend on that. I therefore leave the tile out of the saved paths and insert the restored images ahead of the one the new grid starts with, at increasing indexes so their order is kept. With nine saved paths the tile has to go, because a full grid has none; otherwise the list would hold ten entries and the picker limit of 10 - size would be zero.

Take a list of /a.jpg, /b.jpg and the add tile. Today, if the screen is recreated while the user picks /c.jpg, the result is handled against a list with only the tile, and the user ends up with /c.jpg alone. With the state saved, the grid first returns to /a.jpg, /b.jpg and the tile with the counter at "2/9", and the pick then joins them. With nine saved images the grid shows those nine and "9/9", with no tile. With none saved, the restore returns early and the fresh grid stays as it is.

A test should recreate the activity with zero, two and nine images and check order, counter text and whether the tile is present, then deliver a picker result after a recreation with two images. Removing one image from a restored set of nine is worth checking as well, since the tile should come back. The description is an ordinary text field, so the framework probably restores it through the super call. Selected reason tags are a separate matter that I leave alone, as they depend on tags loaded later.

@@ -50,6 +50,10 @@
      * Ties the picker launch in the grid click handler to the matching case in onActivityResult.
      */
     private static final int REQUEST_CODE_UPLOAD_IMAGE = 101;
+    /**
+     * Instance state key for the paths of the attached images, without the add tile.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private String uuid;
     /**
      * While fewer than nine images are held, the placeholder sits last. The counter text (size -
@@ -235,6 +239,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImChatReportImage imChatReportImage : imChatReportImageList) {
+            if (!"add".equals(imChatReportImage.getId())){
+                imagePaths.add(imChatReportImage.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null || imagePaths.isEmpty()){
+            return;
+        }
+        // The new grid holds only the add tile; the images go ahead of it in their old order.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            ImChatReportImage imChatReportImage = new ImChatReportImage();
+            imChatReportImage.setId("image");
+            imChatReportImage.setPath(imagePaths.get(i));
+            imChatReportImage.setCheck(false);
+            imChatReportImageList.add(i, imChatReportImage);
+        }
+        // A full grid of nine images has no add tile.
+        if (imagePaths.size() >= 9){
+            imChatReportImageList.remove(imChatReportImageList.size() - 1);
+        }
+        htChatReportImageAdapter.notifyDataSetChanged();
+        String num = imagePaths.size() + "/9";
+        binding.tvImageNum.setText(num);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the list and counters untouched.
